The wallet tab tests only check that the two cards open nothing when the wallet request is refused. Nothing checks the opposite: that once the wallet reply has arrived, tapping each card actually opens something. So if the cards stopped responding altogether, the existing test would still pass and the regression would go unnoticed.

I want a case that runs against the normal stub answers, waits for the wallet figures, and requires each card on its own to show a dialog or start a screen. The refusal case then has something to be measured against.

Today the test class has two cases. The first replaces the `alcgadmin/account/mywallet` route with a failure carrying error 20001 and taps `wallet_img_select_ll1` and `wallet_img_select_ll2` one after the other. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `shadowOf(main).getNextStartedActivity()` is null. The second replaces the banner route with an empty list. It waits for "￥3688.80" to appear and checks that the banner's ViewPager has no adapter.

The weakness is in the first case. It proves a negative, and nothing in the class proves the matching positive. A card whose click listener was never wired, or a tab that ignored every tap, would satisfy both null assertions just as well as correct code that deliberately holds back until the wallet reply arrives. The check only means something if, with a successful wallet reply, the same taps do open something.

The second case's comment says the amount comes from the wallet reply, and that this reply still succeeds when only the banner route is swapped. So the figure "￥3688.80" tells me the default wallet answer has been received and applied. The new case can therefore open the tab through `walletTab()` without wrapping anything in `Backend.answering`. It then uses the same `idleUntil` on `texts(main.findViewById(R.id.main_content))` that the banner case uses, and only then taps the cards.

I want each card judged separately. Tapping both and checking once would let one working card hide a dead one. That needs a small private helper that taps a view by id and reports whether the tap opened something. The started-activity part is easy, because `getNextStartedActivity()` consumes the intent it returns, so a second call only sees what the second tap started. The dialog part is harder, because `getLatestAlertDialog()` keeps returning the last dialog shown. The helper therefore records the latest dialog before the tap and counts a dialog only if the one after the tap is non-null and a different object. That way the result of the first card cannot leak into the verdict for the second. The helper returns true when either a new dialog or a started intent is present, since I do not want to pin which of the two each card produces.

I consider folding the helper into the refused-wallet case as well, asserting false per card. That would change how that case's checks are phrased. Its final `getNextStartedActivity()` assertion would become trivially null after the helper consumed the intent. I would rather leave that case exactly as it is and add the positive case beside it. The helper does not idle after the click, which mirrors the refused case: that case also asserts straight after `performClick()`, so both cases judge the taps under the same timing. The helper takes a `MainActivity`, like `walletTab()` returns, and declares no checked exception because it calls nothing that throws one.

The helper needs typed locals for the dialog and the intent, so `android.app.AlertDialog` and `android.content.Intent` join the imports next to the existing `ViewPager` import. `assertTrue` is already imported, and so are `idleUntil`, `texts` and `shadowOf`. The lambda passed to `idleUntil` captures `main`, which is a local assigned once, so it is effectively final, as in the banner case.

Here is an example under the present lines. With the wallet route refused, tapping both cards leaves the latest dialog null and no intent queued, and the test passes. If the cards' listeners were removed entirely, the same inputs give the same nulls and the test still passes, so the regression is invisible. Under the new lines that second situation fails. With the default routes, the figure "￥3688.80" appears, and then `tapOpensSomething(main, R.id.wallet_img_select_ll1)` finds no new dialog and no intent, returns false, and `assertTrue` fails.

For working code the new case expects this: tapping the first card either shows a dialog distinct from the null recorded before, or queues an intent, so the helper returns true. Before the second tap it records whatever the first tap showed. If the second card shows its own dialog, that is a different object and counts. If it starts a screen instead, the intent was queued after the first one was consumed and counts as well.

The file's opening comment says each test swaps one server route. That stops being true for the new case, so I reword it to say that some tests swap a route and one leaves every route as the stub answers it, and to state the new expectation about the cards. I also widen the class Javadoc, which currently speaks only of the cards before the wallet's reply, to mention the cards after it. No names that other code may use change. The two existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
- * Tests the wallet tab of the main screen, signed in before each test. Each test swaps one server
- * route for the duration of a block. With the wallet request refused, tapping the two cards must
- * open nothing. With an empty banner list, the amounts still show and the banner keeps no adapter.
+ * Tests the wallet tab of the main screen, signed in before each test. Some tests swap one server
+ * route for the duration of a block; one leaves every route as the stub server answers it. With
+ * the wallet request refused, tapping the two cards must open nothing; once the wallet reply has
+ * arrived, each card on its own must show a dialog or start a screen. With an empty banner list,
+ * the amounts still show and the banner keeps no adapter.
  */
 package com.jalnorel.cungualliance.fragment;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -28,7 +32,7 @@
 
 import stubserver.BackendServer;
 
-/** The wallet tab: its cards before the wallet's reply, and its banner. */
+/** The wallet tab: its cards before and after the wallet's reply, and its banner. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
 
@@ -49,6 +53,19 @@
         return main;
     }
 
+    /**
+     * Taps the view with the given id and reports whether that tap showed a new dialog or started
+     * a screen. The dialog is compared with the one shown before the tap, and the started screen
+     * is taken off the queue, so several taps can be judged one after another in the same test.
+     */
+    private static boolean tapOpensSomething(MainActivity main, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(id).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return (after != null && after != before) || started != null;
+    }
+
     @Test
     public void cardsTappedWithoutAWalletReplyOpenNothing() throws Exception {
         // Inside this block the wallet request fails with error 20001, so the tab never receives
@@ -61,6 +78,19 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowOf(main).getNextStartedActivity());
         });
+    }
+
+    @Test
+    public void cardsTappedAfterTheWalletReplyOpenSomething() throws Exception {
+        // No route is replaced here, so the wallet reply succeeds as the stub server normally
+        // answers it. Without this case, the test above would also pass if the cards never opened
+        // anything at all.
+        MainActivity main = walletTab();
+        // The amount comes from the wallet reply; once it shows, the tab holds the wallet data.
+        idleUntil(() -> texts(main.findViewById(R.id.main_content)).contains("￥3688.80"));
+        // Each card is judged on its own, so one working card cannot hide a dead one.
+        assertTrue(tapOpensSomething(main, R.id.wallet_img_select_ll1));
+        assertTrue(tapOpensSomething(main, R.id.wallet_img_select_ll2));
     }
 
     @Test
